The splash screen always makes the player sit through the full two-second fade before the game starts, and touching it does nothing. Returning players should be able to tap the splash to go straight into the game. A stray touch from opening the app must not skip it, so taps in the first half second should be ignored. Once skipping exists, the game must still start only once, even if the fade finishes after a tap. It must also not start after the player has left the splash with the back key.

Today the splash has exactly one way out. startSplashAnimation builds a one-shot AlphaAnimation from 0.0 to 1.0 with a duration of 2000, attaches it to the image with setAnimation, and registers a listener. That listener's onAnimationEnd calls launchGameActivity. launchGameActivity loads the Unity player activity by name, starts it and calls finish. Nothing on screen reacts to touch, so the player waits the full two seconds on every start. The comment in front of the listener says so directly: the game activity is started only from onAnimationEnd.

The feature is a tap-to-skip. The main design point is that two paths can now reach launchGameActivity: a tap and the end of the fade. A plausible sequence is a tap at about 1.2 seconds, then the fade reaching its end at about 2 seconds. Nothing in launchGameActivity today prevents a second startActivity in that case. finish only schedules the activity's teardown and does not stop a pending callback. To make the game start exactly once, I keep a boolean field, gameLaunched, on the activity. I set it only after startActivity has returned without throwing. launchGameActivity returns early when the flag is already set.

I also make launchGameActivity return early when isFinishing() is true. This covers the back key: the default back handling calls finish, so a splash the player has already dismissed should not open the game from a late animation callback. The same check would also stop a second launch on its own, because the first successful launch calls finish. I still keep the explicit flag so the intent is plain. Every caller runs on the UI thread, the tap listener and the animation listener alike, so a plain field needs no synchronisation.

I set the flag after startActivity, not before the try block, on purpose. If Class.forName or startActivity throws, the existing behaviour stays: the stack trace is printed and the splash stays open. Because the flag is still false in that case, a later tap can try again rather than leaving the player on a dead screen. I update the comment inside launchGameActivity to say this.

For the touch target I use the window's content view, android.R.id.content, and not the image. The image may not fill the screen, and a tap anywhere should count. An ImageView is not clickable by default, so a tap on it passes up to the parent with the listener. The RelativeLayout in the app's layout is probably not marked clickable either, but that still has to be checked against the resource. If it were clickable, it would swallow the tap. Hanging the listener on the found image would work in both lookup branches but would not cover the whole screen, so the content view is the better choice.

To guard against accidental skips, I record SystemClock.uptimeMillis() when the animation is attached, in splashShownAt. The click handler ignores taps until MIN_SKIP_DELAY_MS, 500 milliseconds, has passed. I use uptimeMillis because it is monotonic and is not moved by wall-clock changes. The fade itself starts on the first drawn frame, slightly after this timestamp. A difference of a frame or two does not matter for this threshold.

Two examples. With a tap at 300 ms, the present code does nothing and the game starts at about 2000 ms. The new code computes 300 − 0 < 500, ignores the tap, and the game still starts at about 2000 ms from onAnimationEnd. With a tap at 1200 ms, the present code still does nothing until about 2000 ms. The new code sees 1200 ≥ 500 and calls launchGameActivity. That call starts the Unity activity, sets gameLaunched and calls finish. If onAnimationEnd still fires at about 2000 ms, it finds the flag set and the activity finishing, and returns without a second launch.

Other text has to follow the new behaviour. The header comment describes a fixed two-second fade and must now mention the tap. The comment before the listener no longer holds, because onAnimationEnd is no longer the only trigger. I add imports for android.view.View and android.os.SystemClock. launchGameActivity keeps its name, its final modifier and its package-private access, so anything that calls it keeps working. Its only new behaviour is that repeated or late calls do nothing.

A test should pin down several cases. A tap before 500 ms must not start anything. A tap after it must start the game activity exactly once and finish the splash. The end of the animation after a skip must not start a second activity. The end of the animation after the back key must start nothing. A launch that throws must leave the splash open and allow another attempt.

@@ -1,19 +1,31 @@
 /*
  * Fades a splash image in once over two seconds, then starts the game's main activity and closes
- * itself. The layout and views are found by resource name at run time, so the app's resources must
- * define them.
+ * itself. A tap on the splash after the first half second skips the rest of the fade. The layout
+ * and views are found by resource name at run time, so the app's resources must define them.
  */
 package com.ixdevel.mwsdk.internal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class SplashActivity extends Activity {
+    // Taps before this many milliseconds have passed since the splash appeared are ignored, so a
+    // touch left over from opening the app does not skip it.
+    private static final long MIN_SKIP_DELAY_MS = 500;
+
+    // Set once the game activity has been started, so a tap and the end of the fade cannot both
+    // start it.
+    private boolean gameLaunched = false;
+
+    private long splashShownAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +54,21 @@
             img = (ImageView) layout.getChildAt(0);
         }
         img.setAnimation(alphaAnimation);
+        splashShownAt = SystemClock.uptimeMillis();
 
-        // The game activity is started only from onAnimationEnd.
+        // A tap anywhere on the splash skips the rest of the fade.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - splashShownAt < MIN_SKIP_DELAY_MS) {
+                    return;
+                }
+                launchGameActivity();
+            }
+        });
+
+        // The game activity is started from onAnimationEnd, unless a tap has started it already.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -64,12 +89,18 @@
      * 跳转至游戏的主Activity
      */
     final void launchGameActivity() {
+        // Only the first call starts the game; later calls, and calls after the splash has been
+        // closed by other means such as the back key, do nothing.
+        if (gameLaunched || isFinishing()) {
+            return;
+        }
         // The activity class is loaded by name. If it cannot be found or started, the error is
-        // printed and the splash stays open.
+        // printed and the splash stays open, so a later tap may try again.
         try {
             Class launchActivity = Class.forName("com.unity3d.player.UnityPlayerActivity");
             Intent intent = new Intent(this, launchActivity);
             startActivity(intent);
+            gameLaunched = true;
             finish();
         }catch (Exception e){
             e.printStackTrace();
